The five-point rating check in anEmptyLobbyAndTheFivePointRating only reads the server record. It never checks what the game shows after rating or that it returns to the community menu. A screen that shows the wrong score, or gets stuck, would still pass.

In the second half of anEmptyLobbyAndTheFivePointRating, the test opens the community menu under IPC and chooses text 213 to reach view (5, 39). It asserts that the list has five rows, chooses text 246 and waits for view (5, 40). The only check after that is kept("IPC", "ADG", "rating") equals 3, and the test ends while the thank-you view is still open. The SPR test does more with the ten-point list. It asserts "Thank you! Your rating: 8" on rows()[0], says in a comment that the rating in the game must match the server's record, and then presses FIRE and waits for view (5, 44). The five-point case skips both steps.

This matters because the five-point scale is the one where the game has to map a choice onto a smaller range. Suppose the game stores 3 for text 246 but shows the raw position or some other scaled value. The test passes today while the player sees a number the server never kept. The same gap applies if the thank-you view no longer returns to the community menu on FIRE, which only the SPR test would notice.

I am adding the same two checks the SPR case uses, in the same order. The on-screen row is asserted before the server lookup, so a failure shows the displayed text first. Then FIRE must bring back view (5, 44). I am not adding a new helper for a pair of assertions that appears twice. Repeating the pattern keeps both tests readable in the same way. I also update the comment above the rating list so it says the shown value and the stored value must agree.

Take the example the test already uses. Choosing text 246 on the five-row list should now require rows()[0] to read "Thank you! Your rating: 3", kept to return 3, and view (5, 44) to follow FIRE. Under the present lines, a screen that read "Thank you! Your rating: 5" with 3 stored would pass. Under the new lines it fails on the first assertion.

@@ -92,10 +92,15 @@
         openCommunity("IPC");
         choose(text(213));
         waitForView(5, 39);
-        // This rating list has five rows, and choosing text 246 is stored as 3.
+        // This rating list has five rows, and choosing text 246 is stored as 3. As with the
+        // ten-point list under SPR, the rating the game shows must be the one the server keeps.
         assertEquals(5, rows().length);
         choose(text(246));
         waitForView(5, 40);
+        assertEquals("Thank you! Your rating: 3", rows()[0]);
         assertEquals(3, kept("IPC", "ADG", "rating"));
+        // The thank-you view must lead back to the community menu, as it does under SPR.
+        press(FIRE);
+        waitForView(5, 44);
     }
 }
